Choosing the default album-art image is harder to follow than it should be. One variable starts as the chf image and is then overwritten in nearly every branch. A high-resolution item with an unlisted codec gets chf only because its branch assigns nothing, and a comment far from that branch has to explain it. The bitrate buckets are also buried inside a codec case.

Please simplify the selection so that each case plainly states its own image and the bitrate rule reads on its own. Every item must keep getting exactly the image it gets today, and callers must need no change.

The selection in getCoverArtResId runs through one mutable local. resId is set to the chf name at the top, then replaced when notification mode is off, in the listed high-resolution codecs, for AIFF, and in every arm of the second codec switch. Only at the bottom is it handed to getResourceId. To know which image an item gets, I have to find the last assignment on its path and check that nothing after it interferes.

The worst spot is the high-resolution switch. Its default arm holds only a break, which looks like nothing happens there, yet it decides a real result: the item keeps the chf name set before the first test. The link exists only in a comment at the declaration. Someone who changes the starting value, thinking it a harmless initialiser, silently changes the image for those items. In every other path the starting value is dead.

The method also mixes two jobs, picking a name and turning it into a resource id. Once the picking lives in a private method that returns a String, each branch can return its name directly and the starting value has no reason to exist. getCoverArtResId is then one line: resolve whatever name was picked. The assign-then-break pairs collapse into single returns, and the high-resolution default has to say chf out loud, because the compiler no longer accepts an arm that yields nothing.

The bitrate ladder deserves its own method. It sits inside a switch arm inside an else, and it is the only part of the choice that depends on a number rather than on a codec or format. Pulled out, the arm for MP3, AACLC, HEAAC and WMA is a single return, and the comment about inclusive edges can sit directly above the rule it explains. I pass the whole PlayItemInfo rather than the bare bitrate, so the comparisons stay on info.bitrate as they are and I need not commit to a parameter type for that field.

I considered a lookup table from codec to name. It would need one table for high-resolution items and another for the rest, since FLAC gives the metal image in the first and ucx in the second, and the lossy codecs would still need a special path. That is more machinery than two short switches. I also considered factoring out the common miniplayer_default_album_art prefix and returning only suffixes. I prefer the full names in the source: a search for an image name then finds where it is used, and any tool that looks for resource names in string constants probably does better with whole ones.

Two inputs show the equivalence. Take an MP3 at 192000 with notification mode on, neither high-resolution nor AIFF. Today resId starts as chf, the item reaches the lossy arm, 192000 fails the tests against 128000 and 160000 but passes the one against 256000, and resId becomes the ahf name. Afterwards the same arm returns the result of the same three comparisons, which is again ahf. Now take a WMA item at 320000 for which isHighResolution returns true. Today the first switch has no case for it, so chf survives from the top and the bitrate is never examined. Afterwards the default arm returns chf, still without looking at the bitrate. That second case is the one a careless cleanup would break by sending it on to the buckets and getting jhf.

The order of the tests has to stay put. Notification mode is checked before anything is read from info, high resolution comes before the AIFF format, and AIFF comes before the second switch. I keep the existing if and else-if chain instead of flattening it into separate early exits, so the order is visibly the same and the switches keep their indentation. Since every arm, including both defaults, now returns, no trailing return is needed after the chain.

Nothing outside this class has to move. MediaButtonControl passes the returned id to BitmapFactory.decodeResource, and NotificationControl calls the method with its service as the context. Both rely only on the signature and the int that comes back, and neither of those changes. The two new methods are private.

A test should pin the bucket edges: 128000 gives chf and 128001 gives bhf, 160000 gives bhf and 160001 gives ahf, 256000 gives ahf and 256001 gives jhf. It should also cover a high-resolution item with an unlisted codec and a high bitrate, FLAC with and without high resolution, DSD without high resolution, which falls to the default and gives chf, and any item with notification mode off, which gives the plain image. The notification switch is a static call, so the tests probably need some way to set it.

@@ -17,11 +17,12 @@
     }
 
     static int getCoverArtResId(Context context, PlayItemInfo info) {
-        // Starting value, kept when a high-resolution item's codec is not listed in the first
-        // switch.
-        String resId = "miniplayer_default_album_art_chf";
+        return getResourceId(context, getCoverArtResName(info));
+    }
+
+    private static String getCoverArtResName(PlayItemInfo info) {
         if (!Custom.NotificationMode.isEnabled()) {
-            resId = "miniplayer_default_album_art";
+            return "miniplayer_default_album_art";
         } else if (info.isHighResolution()) {
             switch (info.codec) {
                 case FLAC:
@@ -29,49 +30,45 @@
                 case ALAC:
                 case PCM:
                 case APE:
-                    resId = "miniplayer_default_album_art_metal";
-                    break;
+                    return "miniplayer_default_album_art_metal";
                 case DSD:
-                    resId = "miniplayer_default_album_art_metal_master";
-                    break;
+                    return "miniplayer_default_album_art_metal_master";
                 default:
-                    break;
+                    return "miniplayer_default_album_art_chf";
             }
         } else if (info.format == MediaFile.Format.AIFF) {
-            resId = "miniplayer_default_album_art_ucx_s";
+            return "miniplayer_default_album_art_ucx_s";
         } else {
             switch (info.codec) {
                 case FLAC:
                 case APE:
                 case MQA_FLAC:
                 case ALAC:
-                    resId = "miniplayer_default_album_art_ucx";
-                    break;
+                    return "miniplayer_default_album_art_ucx";
                 case PCM:
-                    resId = "miniplayer_default_album_art_duad";
-                    break;
+                    return "miniplayer_default_album_art_duad";
                 case MP3:
                 case AACLC:
                 case HEAAC:
                 case WMA:
-                    // Bucket edges are inclusive. For example, 128000 gives chf, 160000 gives bhf,
-                    // 192000 fails the first two tests and gives ahf, and 320000 gives jhf.
-                    if (info.bitrate <= 128000) {
-                        resId = "miniplayer_default_album_art_chf";
-                    } else if (info.bitrate <= 160000) {
-                        resId = "miniplayer_default_album_art_bhf";
-                    } else if (info.bitrate <= 256000) {
-                        resId = "miniplayer_default_album_art_ahf";
-                    } else {
-                        resId = "miniplayer_default_album_art_jhf";
-                    }
-                    break;
+                    return getLossyResName(info);
                 default:
-                    resId = "miniplayer_default_album_art_chf";
-                    break;
+                    return "miniplayer_default_album_art_chf";
             }
         }
+    }
 
-        return getResourceId(context, resId);
+    // Bucket edges are inclusive. For example, 128000 gives chf, 160000 gives bhf, 192000 fails
+    // the first two tests and gives ahf, and 320000 gives jhf.
+    private static String getLossyResName(PlayItemInfo info) {
+        if (info.bitrate <= 128000) {
+            return "miniplayer_default_album_art_chf";
+        } else if (info.bitrate <= 160000) {
+            return "miniplayer_default_album_art_bhf";
+        } else if (info.bitrate <= 256000) {
+            return "miniplayer_default_album_art_ahf";
+        } else {
+            return "miniplayer_default_album_art_jhf";
+        }
     }
 }
